RouteResult.fromRoutes looks only at the first route it receives. If that route has no URL, the result is EmptyRoute.EMPTY, even when a later route in the same list carries a perfectly good one, so content that could be opened is treated as having no route. A URL made up only of whitespace is also accepted as Valid, although it leads nowhere. Please make fromRoutes return the first usable URL in list order, and treat a whitespace-only URL as missing in both factory functions. Usable URLs must come through unaltered, and EMPTY stays the fallback.

The header comment promises that EmptyRoute.EMPTY is the fallback "whenever no usable URL exists", and the factory does not keep that promise. fromRoutes calls firstOrNull() on the list and passes that single element to fromRoute. If the element has a null or empty url, fromRoute returns EMPTY, and because EMPTY is a non-null object, the elvis operator after it never gets a say. Nothing looks at the second route, so a usable URL further down the list is lost.

The second gap is in fromRoute itself. Its condition is route.url.isNullOrEmpty(), which catches null and "" but lets a string of spaces through. Such a string becomes a Valid, and code that receives a Valid reasonably assumes it has somewhere to go. This gap matters more once fromRoutes searches the list: if whitespace counted as usable, a blank first entry would still win over a real URL behind it. Both gaps come down to the question of what counts as usable, so I want one answer that both functions share.

Three inputs show the difference. For a list whose urls are "" and "show/news", the present code takes the first route, finds its url empty and returns EMPTY; with the new code the first route is passed over and the result is Valid("show/news"). For a single route whose url is two spaces, the present code returns a Valid holding those two spaces, while the new code returns EMPTY. A list holding that blank route followed by "show/news" gives the blank Valid today and Valid("show/news") afterwards.

I put the rule in a small private function, usableUrl, which returns the url when isNotBlank() holds and null otherwise. fromRoute reads it once into a local value and builds either EMPTY or a Valid from it. That also removes the odd second read through orEmpty(), whose empty-string fallback is only there to satisfy the type, since the condition has already ruled out null. With the local value, the compiler knows the string is non-null in the else branch.

For fromRoutes I considered filtering the list by url first and then converting the survivor, but that would state the rule a second time at the call site. Looping over the routes, calling fromRoute on each and returning the first Valid leaves the decision in one place, and it stops as soon as a match is found. A null list returns EMPTY before the loop, and an empty list simply falls out of the loop to the same constant. A list in which every url is unusable ends there too.

I deliberately do not trim. A url such as " show/news" has a leading space but is not blank, so it is still handed to Valid exactly as the route carries it. Trimming would change values that callers receive today, and the task asks for usable URLs to come through unaltered. List order also remains the only priority: when the first route already has a usable url, it wins just as it does now, so the result differs only where the first url is null, empty or blank.

Channel fills its route property from RouteResult.fromRoutes(it.routes), so it gains the later URL without any change of its own. The signatures of both public functions stay the same, and the result is still either EMPTY or a Valid with a null page. Three comments need attention, though: the one saying that only the first route is used becomes false, the one in fromRoute has to mention whitespace, and the header should say what "usable" means and how one route is picked from several.

Tests should pin down the search and the blank rule separately. For fromRoutes I would check a null list, an empty list, an unusable first url followed by a good one, two good urls where the first must win, and a list with only null, empty and blank urls. For fromRoute, a whitespace-only url should give EMPTY, and a url with surrounding spaces should come back unchanged. Comparing against EmptyRoute.EMPTY by identity is appropriate, because every fallback path in the factory returns that shared object.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of resolving a route: either an empty route or a valid URL with an
  * optional Page. Both variants can be sent as a Parcel. The factory turns sonic SRoute data into
- * one of them, with EmptyRoute.EMPTY as the fallback whenever no usable URL exists.
+ * one of them, with EmptyRoute.EMPTY as the fallback whenever no usable URL exists. A URL is usable
+ * when it has at least one character that is not whitespace. Among several routes, the first one
+ * with a usable URL is chosen.
  */
 package com.veltavo.luna.core.models.data
 
@@ -70,20 +72,36 @@
     }
 
     companion object RouteResultFactory {
+        // Returns the url exactly as the route carries it, or null when it is null, empty or
+        // whitespace only. Both factory functions rely on this rule.
+        private fun usableUrl(route: SRoute): String? {
+            return route.url?.takeIf { it.isNotBlank() }
+        }
+
         fun fromRoute(route: SRoute): RouteResult {
-            // A null or empty url gives EMPTY. Any other url gives a Valid whose page is null.
-            return if (route.url.isNullOrEmpty()) {
+            // A null, empty or whitespace-only url gives EMPTY. Any other url gives a Valid whose
+            // page is null.
+            val url = usableUrl(route)
+            return if (url == null) {
                 EmptyRoute.EMPTY
             } else {
-                Valid(
-                    route.url.orEmpty()
-                )
+                Valid(url)
             }
         }
 
         fun fromRoutes(sRoutes: List<SRoute>?): RouteResult {
-            // Only the first route is used. A null or empty list gives EMPTY.
-            return sRoutes?.firstOrNull()?.let { fromRoute(it) } ?: EmptyRoute.EMPTY
+            // Routes are tried in list order and the first one with a usable url wins. A null or
+            // empty list, or a list without any usable url, gives EMPTY.
+            if (sRoutes == null) {
+                return EmptyRoute.EMPTY
+            }
+            for (route in sRoutes) {
+                val result = fromRoute(route)
+                if (result is Valid) {
+                    return result
+                }
+            }
+            return EmptyRoute.EMPTY
         }
     }
 }
